The brown mooshee can be tamed, healed and bred, but right-clicking it with an empty bowl does nothing, although it looks and sounds like a mushroom cow. Players expect to fill a bowl with stew from an adult, as they can from the vanilla mooshroom. Babies should not give stew. Once the creature is tamed, only its owner should be able to milk it, matching the rule already used for healing. Milking should play the usual milking sound. It should work in survival, where the bowl is used up, and in creative, where the bowl is kept.

Right now the hand interaction in method_5992 has five paths. A class_1826 item always goes to the superclass. On the client the method only predicts a result. On the server a tamed creature lets its owner heal it with a matching item. An untamed creature treats a matching item as a taming attempt. "Matching" always means method_6481, which tests the stack against an ingredient built from class_2246.field_10251. An empty bowl never passes that test, so it never reaches any of this entity's own logic.

Here is what a bowl gets today. On an untamed adult, the server skips the class_1826 check, skips the client branch, finds method_6181 false and method_6481 false, and hands the call to super.method_5992. That is probably a plain pass, because a bowl is not a breeding item. The client computes method_6181() && method_6171(...) || method_6481(itemstack). That is false for an untamed creature, so it returns class_1269.field_5811. Nothing happens, and there is no arm swing or sound. On a tamed creature clicked by its owner, the server goes into the healing block. Both healing conditions need method_6481, so the bowl falls to the else branch and again reaches the superclass.

The missing piece is a small bowl-for-stew exchange that fits the creature's theme. It also fits what the file already does: the creature drops a BROWN_MUSHEEROOM stack on death, and it reacts to a mushroom ingredient.

I want the rule for whether milking is allowed to live in one place. I don't want it spread across the server branches, so I am adding a public canBeMilkedWith(player, stack) that returns true only for an empty bowl (class_1802.field_8428, compared by item through method_7909, as the file already does for class_1826), only when method_6109 says the creature is not a baby, and, if method_6181 holds, only when method_6171 accepts the player. Untamed creatures can be milked by anyone. That matches how untamed creatures are open to taming attempts from anyone today. The owner-only rule for tamed ones mirrors the healing branch. A test can also call this method directly without going through a whole interaction.

The exchange goes into a second method, milk(player, hand, bowl). It calls class_5328.method_30012 with the held bowl, the player and a fresh class_1802.field_8208 stack. It puts the returned stack into the hand with method_6122, and it plays "entity.mooshroom.milk" through the same registry lookup and method_5783 call that method_5712 already uses for the step sound, at 1.0f volume and 1.0f pitch. Using method_30012 instead of shrinking the stack by hand is what covers the cases in the task. In survival a single bowl becomes a stew. With a stack of several bowls, one is used and the stew goes into the inventory. In creative the bowl stays and a stew is added. Writing those branches myself would mean reading the player's abilities, which the file does nowhere else.

The new branch sits directly after the class_1826 check and before the client branch. I considered putting it inside the server-only branches, next to healing and taming. That would need two copies, one under the tamed branch and one under the untamed branch. The client would also need its own prediction rule kept in step with them. Running the exchange on both sides is simpler and avoids predictions that disagree. The client swaps the bowl at once, and the server's copy wins on the next inventory sync. Both sides return class_1269.method_29236 of method_8608, which gives success on the client and the consume result on the server, like the other successful branches in the method.

Putting it ahead of the client branch leaves that branch's comment true. "The client changes nothing here" still describes its own body, and the formula it documents is unchanged. Bowls that reach it can no longer be milked, and for those the formula gives the same answer as before.

The retval default and its comment also stay valid. When the creature is tamed and a non-owner clicks with a bowl, canBeMilkedWith returns false. The server then goes into method_6181 and skips method_6171, leaving the method_29236 default exactly as it does today. I am not touching that quirk, because it belongs to a different question.

Some edge cases matter. A baby with a bowl fails canBeMilkedWith and follows its current path, so baby behaviour is unchanged. A spawn egg is checked first, so method_5613 breeding through eggs still goes through the superclass. Items that pass method_6481 are not bowls, so healing and taming are untouched, including the one-in-three method_43048(3) roll. Nothing is written to NBT. Because the creature keeps no milking state, saved creatures load exactly as before, and like the vanilla mushroom cow there is no cooldown. Adding a cooldown would mean adding saved data, and the task does not ask for that.

A worked example: a survival player holds a single bowl and right-clicks an untamed adult. Today the server result is whatever super.method_5992 returns, the client returns field_5811, and the player still holds a bowl. Afterwards the hand holds one stew stack, the milking sound plays, the client returns success and the server returns the consume result.

A second example: a tamed adult's owner holds a stack of four bowls. Today this reaches the healing else branch and the superclass, and nothing changes. Afterwards three bowls remain in the hand and one stew goes into the inventory, dropped if the inventory is full, as method_30012 does.

The documentation has to follow the code. The class comment lists the entity's behaviours by method, so it should say that an empty bowl is exchanged for stew in method_5992. The method_5992 comment describes the order of the branches and needs the new second step. The client-branch comment, as noted, stays accurate.

Two imports are needed, class_1802 and class_5328. Both are from the same net.minecraft package the file already uses throughout, and they go in sorted position next to their neighbours.

A test should pin down that canBeMilkedWith accepts an untamed adult with a bowl, refuses a baby, refuses a non-bowl matching item, and, once tamed, accepts the owner but refuses another player. An interaction test should check that a single bowl becomes a stew in survival. The existing MobsTest already builds a brown child through method_5613, but method_5613 never makes that child a baby, so it is not a ready-made baby case for the refusal check.

@@ -2,7 +2,9 @@
  * Defines a tameable creature whose behaviour comes from the goals added in method_5959, the
  * damage filter in method_5643 and the hand interaction in method_5992. The item test in
  * method_6481 ties these together: method_5992 consumes a matching stack either to heal or to
- * attempt taming. Spawning runs BrownMoosheeOnInitialEntitySpawnProcedure after the superclass
+ * attempt taming. An empty bowl used on an adult is exchanged for stew in method_5992 as well,
+ * by anyone while untamed and only by the owner once tamed; see canBeMilkedWith and milk.
+ * Spawning runs BrownMoosheeOnInitialEntitySpawnProcedure after the superclass
  * setup, and offspring from method_5613 go through the same path. createAttributes supplies the
  * attribute values, and init has no body.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.class_1686;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1826;
 import net.minecraft.class_1856;
 import net.minecraft.class_1924;
@@ -54,6 +57,7 @@
 import net.minecraft.class_4836;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5328;
 import net.minecraft.class_5419;
 import net.minecraft.class_5425;
 import net.minecraft.class_6868;
@@ -188,9 +192,11 @@
     }
 
     /**
-     * Branches in order: a class_1826 item always goes to the superclass. The client only predicts
-     * a result. On the server, method_6181 with method_6171 allows healing. Otherwise a matching
-     * item is consumed as a taming attempt, and anything else goes to the superclass.
+     * Branches in order: a class_1826 item always goes to the superclass. An empty bowl that
+     * passes canBeMilkedWith is exchanged for stew on both sides. The client only predicts a
+     * result for everything else. On the server, method_6181 with method_6171 allows healing.
+     * Otherwise a matching item is consumed as a taming attempt, and anything else goes to the
+     * superclass.
      */
     public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
         class_1799 itemstack = sourceentity.method_5998(hand);
@@ -200,6 +206,11 @@
         class_1792 item = itemstack.method_7909();
         if (itemstack.method_7909() instanceof class_1826) {
             retval = super.method_5992(sourceentity, hand);
+        } else if (this.canBeMilkedWith(sourceentity, itemstack)) {
+            // Runs on both sides so the client shows the filled bowl at once; the server copy
+            // wins on the next inventory sync.
+            this.milk(sourceentity, hand, itemstack);
+            retval = class_1269.method_29236(this.method_37908().method_8608());
         } else if (this.method_37908().method_8608()) {
             // The client changes nothing here. It returns the method_29236 result when method_6181
             // and method_6171 both hold or when the stack passes method_6481, and
@@ -264,6 +275,33 @@
         return class_1856.method_8101(new class_1799(class_2246.field_10251)).method_8093(stack);
     }
 
+    /**
+     * Whether the given player may fill the given stack with stew from this entity. Only an empty
+     * bowl works and a baby never gives stew. An untamed entity can be milked by anyone, a tamed
+     * one only by its owner, the same rule that method_5992 uses for healing.
+     */
+    public boolean canBeMilkedWith(class_1657 player, class_1799 stack) {
+        if (stack.method_7909() != class_1802.field_8428) {
+            return false;
+        }
+        if (this.method_6109()) {
+            return false;
+        }
+        return !this.method_6181() || this.method_6171(player);
+    }
+
+    /**
+     * Swaps one bowl from the given stack for a stew and plays the milking sound. class_5328
+     * handles the player's mode: in survival the bowl is used up and a single bowl becomes the
+     * stew, in creative the bowl stays and a stew is added, and with several bowls the stew goes
+     * to the inventory.
+     */
+    protected void milk(class_1657 player, class_1268 hand, class_1799 bowl) {
+        class_1799 filled = class_5328.method_30012(bowl, player, new class_1799(class_1802.field_8208));
+        player.method_6122(hand, filled);
+        method_5783(class_7923.field_41172.method_10223(new class_2960("entity.mooshroom.milk")), 1.0f, 1.0f);
+    }
+
     public static void init() {
     }
 
